The link test states the same facts several times over and packs some of its steps too tightly. The account and its password are spelled out in every login, and the code that means an accepted login is a bare "1" in three checks. Setup mixes filling in a server entry with choosing the server. The wait for the receive loop and the scan for it are hard to read at a glance. Please have each fact stated once and each step readable by itself. Every check, value and time limit must stay as strict as it is today.

The test class checks three things: a good login, the end of the receive loop once the server closes the link, and a refused login. All of them depend on the same few facts, and the class never gives those facts a name. The literal "80001" appears in all three tests, "123456" in the two that expect success, and "1" in each check of a reply code. The only explanation of that "1" is a comment inside the first test, although the refusal check at the bottom needs it just as much.

That is the main weakness. If the account known to the test server changes, three tests have to be corrected together, and missing the refusal test would be easy to overlook. A login for an account that does not exist would probably also be refused, so the test would go on passing while no longer exercising a wrong password. With one name for the account, the refusal test differs from a good login only in the password, which is what its title claims.

So I give the account, the password and the accepted code a constant each, and move the explanation of the code to its constant. Two tests also begin with the same step, logging in the known account and requiring acceptance. I make that step a small helper, loginAccepted, which performs the assertion itself. The first test keeps the reply in a variable only to compare its code, since the funds, fees and positions are read from AppConfig, so nothing is lost when the helper does not return the reply.

I considered having login itself assert success, but the refusal test goes through the same method and needs the raw reply. Keeping login neutral and putting the stricter step beside it suits both uses. I also leave "000000" as a literal in the refusal test: it is used once, and seeing it next to the named account makes the case clear.

In the setup, five lines unpack an address array and fill a ServerInfo before the part that matters, which is putting that entry into the static list. A serverEntry helper can take the name and the address and return the filled entry. For an address of "127.0.0.1" and "9000", the present lines set serverIp to the first string and serverPort to the number 9000, and the helper does the same through the same Integer.parseInt call. The setup then reads as one statement that picks the server, followed by the list handling.

The wait is a for statement with an empty update part, whose header holds the deadline, the scan and the clock comparison. A deadline variable followed by a while loop says the same thing plainly. The order has to survive: the deadline is taken before the first scan, the scan comes before the clock in the condition, and the sleep is still 50 ms against a limit of 10000 ms. If the loop is already gone at the first look, both forms sleep zero times and go straight to the assertion.

It is tempting to go further and have a helper wait and report whether the loop ended, which would save the scan in the final assertFalse. I decide against it. Today the test looks once more after the wait, so a receive loop that shows up again between the two looks makes it fail. A helper that returned at the first quiet look would drop that second look, and this work must not weaken a check. The assertion therefore stays as it is, message included.

The scan in receiving nests a loop over frames inside a loop over threads, with a long condition and a return at the innermost level. I separate the question about one stack into inReceiveLoop, so that receiving only goes through the threads. A stack with a run frame of RsaSocketConn gives true in both forms. One with a run frame of java.lang.Thread alone gives false, because the class name must match as well as the method name. An empty stack also gives false.

Two assertions can say what they mean more directly. The position count is a comparison wrapped in assertTrue; with three positions it fails today without any numbers, while assertEquals(2, ...) fails saying that 2 was expected and 3 came. The refusal check negates inside assertTrue, and assertFalse on the same equals call accepts exactly the same codes: "1" fails it, and any other code passes, as does null, since the constant is the receiver. With both rewritten, assertTrue has no use left here, so its import goes too.

No new case is needed, because the three tests already cover the behaviour and what they accept does not move. What I have to check is that the helpers carry the strictness with them: loginAccepted must compare the code for equality, and both tests that rely on a good login must call it before anything else. The helpers are private and static, and the language features stay as plain as the surrounding code, with ordinary loops instead of streams.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,17 +32,19 @@
 /** The FMX link (dialect A) against the trading server's replacement: login and its pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class FmxLinkTest {
+	/** The account the trading server knows, and the password it accepts for it. */
+	private static final String USER = "80001";
+	private static final String PASSWORD = "123456";
+	/** The code of an accepted login. The refusal test only checks that the code is something else. */
+	private static final String ACCEPTED = "1";
+
 	private Replacements servers;
 
 	@Before
 	public void up() throws Exception {
 		servers = new Replacements();
 		// the link alone, no screen: the server entry is the dialect-A replacement's address as FMX's list names it
-		String[] at = servers.backend.tradingServers.get("A");
-		ServerInfo info = new ServerInfo();
-		info.serverName = "FMX";
-		info.serverIp = at[0];
-		info.serverPort = Integer.parseInt(at[1]);
+		ServerInfo info = serverEntry("FMX", servers.backend.tradingServers.get("A"));
 		// A fresh one-entry list with index 0 makes the link connect to this server and no other.
 		TraderHelpUtil.tradeServerList = new ArrayList<ServerInfo>();
 		TraderHelpUtil.tradeServerList.add(info);
@@ -66,26 +67,38 @@
 		return DataConverter.convert(ResponseFactory.getInstance(0).buildRequest(params), LoginResponse.class);
 	}
 
+	/** Logs the known account in and checks that the server accepts it. */
+	private static void loginAccepted() {
+		assertEquals(ACCEPTED, login(USER, PASSWORD).code);
+	}
+
+	/** A server list entry of the given name; the address holds the host, then the port. */
+	private static ServerInfo serverEntry(String name, String[] at) {
+		ServerInfo info = new ServerInfo();
+		info.serverName = name;
+		info.serverIp = at[0];
+		info.serverPort = Integer.parseInt(at[1]);
+		return info;
+	}
+
 	@Test
 	public void loginGetsTheAccountItsFundsAndFees() {
-		LoginResponse ok = login("80001", "123456");
-		// A code of "1" marks an accepted login, and the refusal test only checks that the code is
-		// something else.
-		assertEquals("1", ok.code);
+		loginAccepted();
 		assertEquals("陈大文", AppConfig.loginResponse.accountNo);
 		assertEquals("0.25", AppConfig.FeeSettings.hkCommissionRate);
 		assertEquals("0.027", AppConfig.FeeSettings.hkLevyRate);
 		assertEquals("100000.00", AppConfig.fundsData.items.get(0).cashBalance);
-		assertTrue(AppConfig.positionData.positions.size() == 2);
+		assertEquals(2, AppConfig.positionData.positions.size());
 	}
 
 	@Test
 	public void theReceiveLoopEndsWhenTheServerClosesTheLink() throws Exception {
-		assertEquals("1", login("80001", "123456").code);
+		loginAccepted();
 		servers.trading.stop(); // the server closes the link first
 		// Polls every 50 ms for up to 10 s. The assertion below fails if the loop is still running
 		// after that.
-		for (long end = System.currentTimeMillis() + 10000; receiving() && System.currentTimeMillis() < end;)
+		long end = System.currentTimeMillis() + 10000;
+		while (receiving() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		assertFalse("the link's receive loop ends at the end of the stream", receiving());
 	}
@@ -95,14 +108,20 @@
 		// Scans a snapshot of every live thread's stack for a frame in RsaSocketConn.run, so it
 		// finds the loop whichever thread runs it.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement f : stack)
-				if (f.getClassName().equals(RsaSocketConn.class.getName()) && f.getMethodName().equals("run")) return true;
+			if (inReceiveLoop(stack)) return true;
+		return false;
+	}
+
+	/** Whether one thread's stack holds a frame in RsaSocketConn.run. */
+	private static boolean inReceiveLoop(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack)
+			if (f.getClassName().equals(RsaSocketConn.class.getName()) && f.getMethodName().equals("run")) return true;
 		return false;
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		LoginResponse bad = login("80001", "000000");
-		assertTrue(!"1".equals(bad.code));
+		LoginResponse bad = login(USER, "000000");
+		assertFalse(ACCEPTED.equals(bad.code));
 	}
 }
